Text fetched over HTTP is always decoded with the platform default charset, even when the server says in its Content-Type header which charset it uses. The same page can therefore read correctly on one machine and come out with garbled accented letters on another. Readers should decode with the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Where the response declares none, decoding should stay as it is today. Where it declares one that cannot be used, the text should still be readable with the platform default, and a warning should be logged.

The cause sits in one expression. `openReader` returns a `BufferedReader` around `InputStreamReader(connection.inputStream)`, and that one-argument constructor takes the platform default charset. The comment above it admits as much: the charset the server declares is not consulted. The response carries the answer, but nobody asks for it, so correctness depends on whether the user's machine happens to agree with the server.

Two inputs show the effect. Suppose the body holds é as the bytes C3 A9 and the header is `text/plain; charset=UTF-8`. On a machine whose default is windows-1252, the present reader yields the two characters Ã©; with the declared charset it yields é. The reverse also goes wrong: a body with the single byte E9 under `text/plain; charset=ISO-8859-1`, read where the default is UTF-8, gives a replacement character if the next byte is plain ASCII. Decoding as declared gives é on both machines.

The simplest alternative is to hard-code UTF-8. That would mend the first example, but it would still break the second, and it would change the result for responses that declare nothing on machines with another default. Letting the caller pass a charset is no better, because the caller would have to know in advance what only the response can tell. Reading the header settles it per response and leaves the signature of `openReader` alone.

Order matters inside the `try`. The stream has to be obtained before the header is read, because `connection.inputStream` is what raises the `IOException` that the retry loop catches. Asking for `contentType` on a connection that never opened swallows the failure and gives null. So I take the stream into a local first and only then work out the charset. A failure to open still reaches the same catch, and the limit of four attempts described there is untouched. Each attempt has its own connection, so the header always belongs to the stream being returned.

For the header itself I want slightly more than a search for the text `charset=`. Parameter names are case-insensitive, so `Charset=utf-8` has to count, and a value may be quoted, as in `charset="utf-8"`. A quoted value of some other parameter may also contain a semicolon: in `text/plain; note="a; charset=x"; charset=utf-8` a naive search picks x. A regular expression that matches one whole parameter at a time, taking a quoted value as a unit, steps over the `note` parameter and arrives at utf-8. If a header names the charset twice, the first one wins, which is arbitrary but predictable.

The name then goes to `Charset.forName`, which can throw for two reasons: the name is malformed, or it is well formed but unsupported. Both exceptions extend `IllegalArgumentException`, which the existing `IOException` catch would not stop, so without care a sloppy server would turn a readable response into a crash. I catch that type around the lookup and fall back to `Charset.defaultCharset()`. An empty value, as in `charset=`, takes the same route, since an empty name is illegal. The fallback also logs a warning with the header value, because text decoded by guesswork may well be wrong and the header explains why.

When there is no Content-Type at all, or one without a charset parameter, the result is again `Charset.defaultCharset()`, silently. This is the same charset the one-argument constructor uses, so those responses read exactly as now. I am deliberately not adopting a fixed default for undeclared text, nor sniffing the body for a byte-order mark; either would alter responses that make no claim about their encoding.

Whoever calls `openReader` gets the same type and the same `IOException` behaviour; what differs is the characters, and only where the declared charset is usable and differs from the platform default. Code elsewhere that re-encodes the text to make up for wrong decoding would now do harm; I think that unlikely, but it still has to be checked. The view code that calls `isActionSupported` and `browse` has no part in this. The header comment of the file and the comment beside the reader both need to describe the new rule.

A test can serve fixed bytes from a local HTTP server and compare the characters read. It should pin down a plain declaration, a quoted one, an upper-case parameter name, a quoted semicolon in an earlier parameter, an unknown charset name, an empty one, and a missing header. To be meaningful, the declared cases need a charset other than the default of the machine running them, so ISO-8859-1 and UTF-8 should both be covered. The last three should be compared with a decode using `Charset.defaultCharset()`.

@@ -1,6 +1,7 @@
 /*
- * Opens buffered GET readers over HTTP, retrying failed reads on fresh connections, and opens
- * links in the system browser where the desktop allows it.
+ * Opens buffered GET readers over HTTP, retrying failed reads on fresh connections and decoding
+ * with the charset the server declares, and opens links in the system browser where the desktop
+ * allows it.
  */
 package valsara.image
 
@@ -13,12 +14,19 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import org.slf4j.LoggerFactory
 
 object HttpUtils {
     private val log = LoggerFactory.getLogger("HttpUtils")
 
     private const val MAX_RETRIES = 3
+
+    private const val CHARSET_PARAMETER = "charset"
+
+    // One "; name=value" parameter of a Content-Type header. A quoted value is matched whole, so a
+    // semicolon inside the quotes does not start another parameter.
+    private val HEADER_PARAMETER = Regex(";\\s*([^\\s;=]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)")
 
     private fun createConnection(urlString: String, timeout: Int): HttpURLConnection {
         val url: URL
@@ -37,6 +45,10 @@
         return conn
     }
 
+    /**
+     * Text is decoded with the charset named in the Content-Type header of the response. Where the
+     * header names none, or one that cannot be used, the platform default charset applies.
+     */
     fun openReader(urlString: String, timeout: Int): Reader {
         var connection = createConnection(urlString, timeout)
         var retries = 0
@@ -44,9 +56,10 @@
         // Every retry opens a new connection, since a failed one only rethrows its first error.
         while (true)
             try {
-                // The reader decodes with the platform default charset, not any charset the server
-                // declares.
-                return BufferedReader(InputStreamReader(connection.inputStream))
+                // The stream comes first: it reports a failed request as an IOException, while
+                // asking for a header on a connection that never opened hides the failure.
+                val stream = connection.inputStream
+                return BufferedReader(InputStreamReader(stream, responseCharset(connection)))
             } catch (e: IOException) {
                 // The check happens before the increment, so with MAX_RETRIES of 3 the fourth
                 // failure is rethrown: four attempts in all, with no delay between them.
@@ -57,6 +70,34 @@
                 connection.disconnect()
                 connection = createConnection(urlString, timeout)
             }
+    }
+
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val contentType: String? = connection.contentType
+        val name = contentType?.let { declaredCharset(it) }
+        if (name == null)
+            return Charset.defaultCharset()
+
+        try {
+            return Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and a well-formed one that this platform lacks.
+            log.warn("Unusable charset in Content-Type: $contentType")
+            return Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Gives the charset name in a Content-Type header, or null if the header has none.
+     */
+    private fun declaredCharset(contentType: String): String? {
+        for (parameter in HEADER_PARAMETER.findAll(contentType)) {
+            val (name, value) = parameter.destructured
+            // Parameter names are case-insensitive, and the value may stand in quotes.
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true))
+                return value.trim(' ', '"')
+        }
+        return null
     }
 
     /**
